When a recommended user is accosted, or goes online or offline, the only way to show it on the list is to draw the whole row again. The avatar is loaded anew and an album row gets a new image grid, so a tap on the small button can make the whole row flicker. The screen should be able to have just the online dot and the accost button of one row brought up to date, leaving everything else in it untouched. Normal drawing of rows must stay the same.

A row has one way of being drawn today, the two-argument `convert`, and it does everything. It calls `GlideHelper.load` for the avatar, sets the texts, picks the accost image from `toChat`, and for an `itemType` of 2 it builds a new `GridLayoutManager` and a new `DynamicMoreImgAdapter`. That is right for a row scrolling into view. It is wasteful when the only news is that `toChat` went from 0 to 1, which is exactly what follows a tap on `ivChatUp`.

The cause is that the adapter gives no meaning to a partial change. A plain `notifyItemChanged` leads to the full `convert`, and the default item animator usually cross-fades the old and new row on top of that. Passing a payload does not help as things stand: the base adapter hands it to a three-argument `convert` whose default body is empty, so the row would simply keep its old button. The need is therefore for this class to recognise one kind of payload and to offer a clear way to send it.

I group the online dot with the accost button because both are state that can change while the list is on screen, and both come from a single `Int`-like field on the item. The name, age, signature and album are profile data and belong to a full redraw. Drawing these two views moves into one helper, `bindStatus`, which the full `convert` and the payload version both call, so the two paths cannot drift apart. In the full path the dot is now set a little later than before, after the texts, but nothing in between reads it.

I considered making the album grid cheaper instead, by keeping its adapter between binds. That would still reload the avatar and still cross-fade the row, and it would depend on how `DynamicMoreImgAdapter` takes new data, which would have to be checked first. Leaving the grid alone when nothing in it changed is simpler and answers the actual complaint. A list diff is another route, but it needs a dependable identity for each user, and that is more than a button refresh calls for.

Take an album row at data position 3, with one header above it, whose user is online and whose `toChat` has just become 1. Today the screen notifies adapter position 4; the avatar load runs again, the button becomes `res_community_chat_bg`, and four-column grid and image adapter are created again. With `refreshStatus(3)` the header is added to give the same position 4, and only the dot, still visible, and the button, now `res_community_chat_bg`, are set. If `online` had dropped to 0 as well, the same call would hide the dot.

Some edges matter. An accost probably finishes after a network call, and by then the list may be shorter, so a position outside `data.indices` is ignored. If the position now belongs to another user, that row merely redraws its own state, which does no harm. A payload this class does not know keeps having no effect, as with the base class. When a row needs a full bind anyway, RecyclerView delivers no payloads and the ordinary `convert` covers it. The method reads the item already in the list, so the caller must update that item in place first; its comment says so.

The recommend screen creates the adapter with an empty list, and that keeps working unchanged; it still has to call the new method to benefit. A test should bind an album row, change `toChat` to 1, call `refreshStatus`, and check that the button image changes while `imgRecyclerview.adapter` remains the same instance. It should repeat this with a header present, and confirm that a position of -1 or one equal to the data size notifies nothing.

@@ -21,6 +21,16 @@
         addChildClickViewIds(R.id.ivChatUp)
     }
 
+    /**
+     * Redraws only the online dot and the accost button of a row, after online or toChat of its
+     * item changed in place. [position] counts in the data, without headers, as in a child click.
+     */
+    fun refreshStatus(position: Int) {
+        // The list may have become shorter while the accost was under way.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     /** Binds the rows only: the empty view is no binding layout. */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<MainFragLayHomeItem2Binding>(viewHolder.itemView)
@@ -31,7 +41,6 @@
         binding.setPosition(holder.layoutPosition)
         binding.setRecommendItem(item)
         GlideHelper.load(context, item.avatar, R.mipmap.res_login_userinfo_def_head, binding.avatarImage)
-        binding.viewOnline.visibility = if (item.online == 1) View.VISIBLE else View.GONE
         binding.nameText.text = item.userName
         binding.ivVipIcon.visibility = if (item.vip == 1) View.VISIBLE else View.GONE
         // Sex 0 is a woman, 1 a man, as on the mine page.
@@ -43,10 +52,7 @@
         )
         binding.tvAgeStr.text = "${item.age}"
         binding.tvUserDesc.text = item.signature
-        // toChat 1: already accosted, the button opens the chat.
-        binding.ivChatUp.setImageResource(
-            if (item.toChat == 1) R.mipmap.res_community_chat_bg else R.mipmap.res_community_chat_hi
-        )
+        bindStatus(binding, item)
         if (item.itemType == 2) {
             binding.imgRecyclerview.visibility = View.VISIBLE
             binding.imgRecyclerview.layoutManager = GridLayoutManager(context, 4)
@@ -56,4 +62,28 @@
             binding.imgRecyclerview.visibility = View.GONE
         }
     }
+
+    /** A status change alone: the avatar, the texts and the album stay as drawn. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeRecommendBean.RecommendListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS !in payloads) return
+        val binding = DataBindingUtil.getBinding<MainFragLayHomeItem2Binding>(holder.itemView) ?: return
+        bindStatus(binding, item)
+    }
+
+    /** The parts of a row that change while it is on screen. */
+    private fun bindStatus(binding: MainFragLayHomeItem2Binding, item: HomeRecommendBean.RecommendListBean) {
+        binding.viewOnline.visibility = if (item.online == 1) View.VISIBLE else View.GONE
+        // toChat 1: already accosted, the button opens the chat.
+        binding.ivChatUp.setImageResource(
+            if (item.toChat == 1) R.mipmap.res_community_chat_bg else R.mipmap.res_community_chat_hi
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
